When converting between models and data objects fails, the failure is hard to use. A list conversion that breaks on one element throws the mapper's bare exception, with nothing to say what kind of element it was or where it sat. Separately, turning a successful resource into a UI result throws when its content cannot be mapped, although the caller expects a result back.

List conversions should fail with an IllegalStateException stating the element type, its index and the list size, keeping the original exception as cause. Unmappable content should come back as the Unknown error carrying the exception. Successful conversions must stay as they are.

There are two places where a mapper's exception leaves this code in a poor state. The list overloads of itOrNull run a plain map over their elements, so whatever the mapper throws travels up untouched. The Content branch of toUI calls contentMapper().toUI(content) directly inside Result.Success, so a mapper that throws makes the whole function throw, even though its return type is Result<UI> and it already has error cases to describe trouble.

The list case loses information that only the list code has. Suppose three comments are converted and the mapper throws IllegalArgumentException("bad date") on the last one. Today the caller gets exactly that exception: a text of "bad date", and no sign that it came from a Comment or from index 2. With the new lines the caller gets an IllegalStateException reading "Could not convert Comment at index 2 (list size 3) to data", and its cause is the original IllegalArgumentException, so the first reason and its stack trace are still there.

Nine overloads share this shape, so I want the try and the message in one private helper, convertEachToData, rather than nine copies. It is inline with a reified element type, which lets the message take the name from the list's own type. I considered passing a name string at each call, but nine near-identical one-liners invite a copied name that is never corrected. Since the name is only read inside the catch, a conversion that works does not pay for it.

The message deliberately leaves out the element itself. Printing a Comment or a User would probably put user-written text or account details into crash logs, and the index with the list size is enough to find the element in the list that was passed in. I give the size as well because an index alone does not tell whether the failure came at the start or the end.

The alternative of skipping a bad element and keeping the rest is tempting but wrong here. The comment overload promises that the result keeps the same size as the input, and a silently shorter list would hide the fault instead of reporting it. So a failing list conversion still fails; it just says where. The DEFAULT_LIST comparison stays in front, so a list equal to the sentinel still gives null without touching a mapper, and any other list that converts cleanly gives the same elements in the same order.

For toUI the right outcome is different, because the function already returns a Result. If content holds something the mapper rejects with a NullPointerException, the present line lets that exception escape to whoever asked for a result. With the new lines the same input gives Result.Error.Unknown with that NullPointerException as its throwable. Unknown is the fitting case: the server did answer, so neither NoInternet nor Server describes it. It also matches the documented rule that every error case except ServiceInactive keeps its throwable. I expect Unknown to accept any Exception, which still has to be checked against its declaration.

I keep the call to contentMapper() outside the try. That lambda builds or fetches the mapper, and a failure there is a wiring mistake rather than bad content, so hiding it behind an error result would make it harder to spot. There is a second reason: the lambda is inlined, so at a call site inside a coroutine it may contain suspending calls, and a broad catch around it could swallow a cancellation. The mapper's own toUI cannot suspend, since the enclosing function is not a suspend function, so a catch around that call alone carries no such risk.

In both places I catch Exception and not Throwable. An OutOfMemoryError or a StackOverflowError is not a statement about one element or one response, and it should go on up unwrapped. toUI cannot reuse the private helper in any case, because it is a public inline function and may not call private code; its handling therefore sits in the branch itself. Being inline also means that separately compiled modules pick up the new behaviour only once they are rebuilt.

Two things change for callers. Code that catches a specific exception type around a list conversion will now meet IllegalStateException and has to look at the cause. Code that wraps toUI in its own catch for mapping faults will see an Unknown result instead. Where one list conversion happens inside another, the messages nest through the causes, from the outer element to the inner one, which reads well in a stack trace.

Tests should pin down the message and the cause for a mapper that throws on index 2 of three elements, null for a DEFAULT_LIST, and an unchanged result for a list that converts. For toUI they should check that a throwing mapper yields Unknown with the same exception instance, that an exception from contentMapper itself still propagates, and that good content still gives Success. The comments on the comment overload, on toUI and at the head need a sentence each so that they describe the failure path too.

@@ -5,7 +5,8 @@
  * for a missing code or message. Each itOrNull overload compares the receiver with its matching
  * sentinel, then either returns null or hands the value to a mapper's data conversion. The
  * model-level checks rely on each model's DEFAULT or DEFAULT_LIST, so the null path fires only for
- * values equal to those constants.
+ * values equal to those constants. When a conversion fails, the list overloads name the element
+ * that caused it, and toUI returns an Unknown error instead of throwing.
  */
 package io.square1.saytvsdk.core.extension
 
@@ -117,12 +118,31 @@
  * this instance, returns null.
  */
 fun Date.itOrNull() = if (this == defaultDate) null else this
+
+/**
+ * Maps every element in order. An exception from transform is rethrown as the cause of an
+ * IllegalStateException that states the element type, its index and the list size. The element
+ * itself is left out of the message, since it may hold user content.
+ */
+private inline fun <reified T : Any, R> List<T>.convertEachToData(transform: (T) -> R): List<R> =
+    mapIndexed { index, item ->
+        try {
+            transform(item)
+        } catch (e: Exception) {
+            throw IllegalStateException(
+                "Could not convert ${T::class.java.simpleName} at index $index (list size $size) to data",
+                e
+            )
+        }
+    }
+
 /**
  * List equality is element by element, so any list equal to Comment.DEFAULT_LIST yields null;
- * otherwise each comment is mapped in order and the result keeps the same size.
+ * otherwise each comment is mapped in order and the result keeps the same size. A comment that
+ * cannot be mapped fails the whole conversion, as in every list overload below.
  */
 fun List<Comment>.itOrNull(commentsMapper: CommentMapper) =
-    if (this == Comment.DEFAULT_LIST) null else map { commentsMapper.toData(it) }
+    if (this == Comment.DEFAULT_LIST) null else convertEachToData { commentsMapper.toData(it) }
 /**
  * Declared infix so callers can write links itOrNull linksMapper; the mapper runs only when the
  * value is not Links.DEFAULT.
@@ -136,34 +156,34 @@
  * this module can call it.
  */
 internal infix fun List<Episode>.itOrNull(episodeMapper: EpisodeMapper) =
-    if (this == Episode.DEFAULT_LIST) null else map { episodeMapper.toDataEpisodeInternal(it) }
+    if (this == Episode.DEFAULT_LIST) null else convertEachToData { episodeMapper.toDataEpisodeInternal(it) }
 
 fun Channel.itOrNull(channelMapper: ChannelMapper) = if (this == Channel.DEFAULT) null else channelMapper.toData(this)
 fun Category.itOrNull(categoryMapper: CategoryMapper) =
     if (this == Category.DEFAULT) null else categoryMapper.toData(this)
 fun List<ProfileBadge>.itOrNull(profileBadgeMapper: ProfileBadgeMapper) =
-    if (this == ProfileBadge.DEFAULT_LIST) null else map { profileBadgeMapper.toData(it) }
+    if (this == ProfileBadge.DEFAULT_LIST) null else convertEachToData { profileBadgeMapper.toData(it) }
 
 fun List<AvatarModel>.itOrNull(avatarMapper: AvatarMapper) =
-    if (this == AvatarModel.DEFAULT_LIST) null else map { avatarMapper.toData(it) }
+    if (this == AvatarModel.DEFAULT_LIST) null else convertEachToData { avatarMapper.toData(it) }
 
 /**
  * User entries go through toDataFromUser, not toData.
  */
 fun List<User>.itOrNull(userMapper: UserMapper) =
-    if (this == User.DEFAULT_LIST) null else map { userMapper.toDataFromUser(it) }
+    if (this == User.DEFAULT_LIST) null else convertEachToData { userMapper.toDataFromUser(it) }
 
 fun List<ActiveUser>.itOrNull(activeUserMapper: ActiveUserMapper) =
-    if (this == ActiveUser.DEFAULT_LIST) null else map { activeUserMapper.toData(it) }
+    if (this == ActiveUser.DEFAULT_LIST) null else convertEachToData { activeUserMapper.toData(it) }
 
 fun List<QuickReaction>.itOrNull(quickReactionMapper: QuickReactionMapper) =
-    if (this == QuickReaction.DEFAULT_LIST) null else map { quickReactionMapper.toData(it) }
+    if (this == QuickReaction.DEFAULT_LIST) null else convertEachToData { quickReactionMapper.toData(it) }
 
 fun List<Campaign>.itOrNull(campaignMapper: CampaignMapper) =
-    if (this == Campaign.DEFAULT_LIST) null else map { campaignMapper.toData(it) }
+    if (this == Campaign.DEFAULT_LIST) null else convertEachToData { campaignMapper.toData(it) }
 
 fun List<AdBannerData>.itOrNull(adBannerDataMapper: AdBannerDataMapper) =
-    if (this == AdBannerData.DEFAULT_LIST) null else map { adBannerDataMapper.toData(it) }
+    if (this == AdBannerData.DEFAULT_LIST) null else convertEachToData { adBannerDataMapper.toData(it) }
 
 /**
  * Copies the five shared fields by name, with no transformation of any value.
@@ -297,10 +317,22 @@
  * contentMapper is invoked only on the Content branch, so no mapper is built for errors. Every
  * error case keeps its throwable except ServiceInactive, which carries none. As a when expression
  * over Resource, each subtype must be handled here.
+ *
+ * An exception thrown while the mapper converts the content is returned as Result.Error.Unknown
+ * with that exception as its throwable. One thrown by contentMapper itself is a wiring fault and
+ * still reaches the caller.
  */
 inline fun <reified UI, reified DATA> Resource<DATA>.toUI(contentMapper: () -> Mapper<UI, DATA>): Result<UI> {
     return when (this) {
-        is Resource.Content -> Result.Success(contentMapper().toUI(content))
+        is Resource.Content -> {
+            // Obtained outside the try, so that only the conversion itself is covered.
+            val mapper = contentMapper()
+            try {
+                Result.Success(mapper.toUI(content))
+            } catch (e: Exception) {
+                Result.Error.Unknown(e)
+            }
+        }
 
         is Resource.Error.NoInternet -> {
             Result.Error.NoInternet(throwable)
